The search filter screen can only be positioned when its configuration says "slider". The other two modes a configuration can name, "dialog" and "bottomSheet", already have named constants in the activity but are ignored. A filter configured as a dialog or bottom sheet opens with the XML default layout, which does not look like either.

Dialog mode should show the filter panel centred in the window at the configured size. Bottom sheet mode should pin it to the bottom edge across the full width at the configured height. Slider behaviour and unknown modes should stay as they are.

Right now `applyViewInfo` reads the width and height from the `SearchFilterViewInfo`, then switches on `getWhichModeToOpen()`. The switch has exactly one case, `sliderMode`. Inside it a nested switch turns `howToOpen` into a `Gravity` constant and calls `applyGravityAndSize`; an unrecognised `howToOpen` returns early. Any mode other than "slider" falls out of the outer switch without touching the layout. The method's own comment says so: only slider mode changes the layout, and any other mode keeps the layout as defined in XML.

The class also declares `dialogMode = "dialog"` and `bottomSheetMode = "bottomSheet"`. Their comment explains they are final so they can serve as switch case labels, yet neither appears as a label anywhere. The configuration model clearly anticipates three modes, and two of them do nothing. That is the gap I want to close.

`applyGravityAndSize` already does all the real work a placement needs. It sets the gravity on `binding.content`, converts sizes from dp unless they are `MATCH_PARENT` or `WRAP_CONTENT`, and installs fresh `LinearLayout.LayoutParams` on the container. A dialog and a bottom sheet are both just a gravity and a pair of sizes. So the new modes need no new layout machinery; they only need to choose what to pass in.

For dialog mode, the natural placement is `Gravity.CENTER` with the configured width and height untouched. A configuration of width 320 and height `WRAP_CONTENT` (-2) then gives gravity CENTER, width `dpToPx(320)` and height -2: a centred panel that grows with its content. Because `onCreate` already calls `setFinishOnTouchOutside(true)`, a tap outside that centred panel probably closes the screen without a result. That is what a dialog should do, so nothing else needs to change there.

For bottom sheet mode I use `Gravity.BOTTOM` and force the width to `LinearLayout.LayoutParams.MATCH_PARENT`, while the height comes from the configuration. A bottom sheet that does not span the width is no longer a bottom sheet. Honouring a configured width there would just reproduce a slider with `ENTER_BOTTOM`, which already exists. So a bottom-sheet configuration with height 400 gives gravity BOTTOM, width -1 and height `dpToPx(400)`, whatever width value it carries. Today the same configuration gives no change at all: the container keeps whatever the XML says.

I considered adding two more cases inline in the existing nested switch, next to the slider code. That would leave `applyViewInfo` doing three different jobs in one block, with the slider's nested switch and early return mixed in. Instead I give each mode its own small method, `applySliderMode`, `applyDialogMode` and `applyBottomSheetMode`. `applyViewInfo` then becomes a plain dispatch over the three constants, with a `default` that leaves the XML layout alone, as unknown modes do today.

The slider's `howToOpen` mapping moves into a helper, `sliderGravityFor`. It returns `Gravity.NO_GRAVITY` for values it does not recognise, and `applySliderMode` checks for that sentinel and returns without calling `applyGravityAndSize`. This keeps the existing rule that an unrecognised `howToOpen` leaves the layout at its XML defaults. I move that comment along with the check, so it still describes the line it sits on.

`NO_GRAVITY` is safe as a sentinel here because none of the four mapped values (BOTTOM, RIGHT, TOP, LEFT) is zero. A slider with `ENTER_RIGHT`, width 300 and height `MATCH_PARENT` still produces gravity RIGHT, `dpToPx(300)` and -1, exactly as before. A slider with `ENTER_DIAGONAL` still changes nothing.

One small ordering difference: the present code reads `getWidth()` and `getHeight()` before the mode switch, for every non-null info. The new code reads them only inside the mode methods. These are getters on a configuration object and probably have no side effects, so skipping them for unknown modes is harmless.

The null handling is deliberately unchanged. A null `viewInfo` still shows the "Search filter viewInfo not found!" toast, and `onCreate` still goes on to add the fragment. A null mode or a null `howToOpen` would throw from the string switch today, and it still does, because a switch on a null String throws in both versions. Guarding against that is a separate concern, not part of supporting the missing modes.

Nothing outside layout placement changes. `readIntentExtras` and `showFilterFragment` are untouched, as are the result intents with their "SearchedList", "FilteredList" and "FilteredHashMap" keys. The launchers elsewhere in the program, the action launcher and the nearby maps fragment, build the same intents and get the same results. The only visible difference for them is where the panel sits when their configuration names dialog or bottom sheet.

Several comments have to follow the code. The class header should say that the mode decides the placement and describe all three. The constants' comment should say that each one now selects a placement and that other values leave the XML alone. `applyGravityAndSize`'s comment should note that every mode shares its dp rules. The old claim on `applyViewInfo` that only slider mode changes the layout becomes false and must be rewritten. Its slider example stays valid and I keep it, adding a dialog and a bottom-sheet example next to it.

A test should check the values that reach `applyGravityAndSize` for each mode, and ideally the resulting layout params on the container. Dialog with 320 by `WRAP_CONTENT` should give CENTER, `dpToPx(320)` and -2. Bottom sheet with width 250 and height 400 should give BOTTOM, -1 and `dpToPx(400)`, which proves the configured width is ignored. Slider `ENTER_LEFT` with 280 by `MATCH_PARENT` should give LEFT, `dpToPx(280)` and -1. Slider with an unknown `howToOpen` and an unknown mode such as "fullscreen" should both leave the container's original layout params in place. A null info should still only toast.

An edge case worth pinning in that test is a dialog configured with width `MATCH_PARENT` and height `MATCH_PARENT`. It passes through unchanged and fills the window, which is consistent with how the slider treats the same constants. Zero, as with the other modes, is still treated as 0 dp.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search filter screen as a full-window activity. It reads the filter data, the current
  * selections and a configuration name from the launching intent, looks up layout info for that
- * name in shared preferences, and places and sizes the fragment container to match. It then adds a
+ * name in shared preferences, and places and sizes the fragment container to match. The info's
+ * mode decides the placement: a slider enters from one edge, a dialog sits centred at its
+ * configured size, and a bottom sheet spans the full width along the bottom edge. It then adds a
  * SearchFilterFragment that reports back through the two listener interfaces. Either callback
  * packs its list into a result intent with RESULT_OK and finishes the activity. The fields filled
  * in readIntentExtras feed both the lookup and the fragment, so they must be set before onCreate's
@@ -58,7 +60,8 @@
 
   /**
    * These are compared with getWhichModeToOpen(). Because they are final and have constant
-   * initializers, they can serve as switch case labels.
+   * initializers, they can serve as switch case labels. Each one selects a placement in
+   * applyViewInfo; any other value leaves the layout as defined in XML.
    */
   private final String sliderMode = "slider";
   private final String dialogMode = "dialog";
@@ -77,7 +80,8 @@
    * The gravity on content decides where the container sits inside the full window. Sizes other
    * than the two special constants are converted from dp. For example, a width of 300 becomes
    * dpToPx(300), while MATCH_PARENT (-1) passes through unchanged. Any other number, zero
-   * included, is treated as dp.
+   * included, is treated as dp. Every mode goes through here, so slider, dialog and bottom sheet
+   * share the same size rules.
    */
   private void applyGravityAndSize(int gravity, int width, int height) {
     binding.content.setGravity(gravity);
@@ -93,6 +97,57 @@
   }
 
   /**
+   * Maps a slider's howToOpen value to the edge the panel is pinned to. Returns
+   * Gravity.NO_GRAVITY for a value it does not recognise, so the caller can leave the layout
+   * untouched. None of the recognised values maps to NO_GRAVITY, so the sentinel is unambiguous.
+   */
+  private int sliderGravityFor(String howToOpen) {
+    switch (howToOpen) {
+      case "ENTER_BOTTOM":
+        return Gravity.BOTTOM;
+      case "ENTER_RIGHT":
+        return Gravity.RIGHT;
+      case "ENTER_TOP":
+        return Gravity.TOP;
+      case "ENTER_LEFT":
+        return Gravity.LEFT;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
+  /**
+   * Pins the panel to the edge named by howToOpen, at the configured width and height.
+   */
+  private void applySliderMode(SearchFilterViewInfo viewInfo) {
+    int gravity = sliderGravityFor(viewInfo.getHowToOpen());
+    if (gravity == Gravity.NO_GRAVITY) {
+      // An unrecognised howToOpen skips applyGravityAndSize entirely, so the layout keeps its XML
+      // defaults.
+      return;
+    }
+    applyGravityAndSize(gravity, viewInfo.getWidth(), viewInfo.getHeight());
+  }
+
+  /**
+   * Centres the panel in the window at the configured width and height. For example, width 320
+   * and height WRAP_CONTENT gives a 320dp-wide panel in the middle that grows with its content.
+   * A tap outside still finishes the activity, as set up in onCreate.
+   */
+  private void applyDialogMode(SearchFilterViewInfo viewInfo) {
+    applyGravityAndSize(Gravity.CENTER, viewInfo.getWidth(), viewInfo.getHeight());
+  }
+
+  /**
+   * Pins the panel to the bottom edge across the full width. Only the configured height is used;
+   * the configured width is ignored, because a narrower panel at the bottom is what a slider with
+   * ENTER_BOTTOM already gives.
+   */
+  private void applyBottomSheetMode(SearchFilterViewInfo viewInfo) {
+    applyGravityAndSize(Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT, viewInfo.getHeight());
+  }
+
+  /**
    * Both listeners are this activity. They are set on the instance after commit(), which only
    * schedules the transaction, so they are in place before the fragment's views are created.
    */
@@ -107,35 +162,27 @@
   }
 
   /**
-   * Only slider mode changes the layout. Any other mode keeps the layout as defined in XML. For
-   * example, slider with ENTER_RIGHT, width 300 and height MATCH_PARENT gives a 300dp-wide,
-   * full-height panel on the right. A null info only shows a toast, and onCreate still adds the
-   * fragment afterwards.
+   * Slider, dialog and bottom sheet modes each place and size the container. Any other mode keeps
+   * the layout as defined in XML. For example, slider with ENTER_RIGHT, width 300 and height
+   * MATCH_PARENT gives a 300dp-wide, full-height panel on the right; dialog with width 320 gives
+   * a centred 320dp-wide panel; bottom sheet with height 400 gives a full-width, 400dp-high panel
+   * at the bottom. A null info only shows a toast, and onCreate still adds the fragment
+   * afterwards.
    */
   private void applyViewInfo(SearchFilterViewInfo viewInfo) {
     if (AndroidHelpers.isNotNull(viewInfo)) {
-      int gravity;
-      int width = viewInfo.getWidth();
-      int height = viewInfo.getHeight();
-
       switch (viewInfo.getWhichModeToOpen()) {
         case sliderMode:
-          String howToOpen = viewInfo.getHowToOpen();
-          switch (howToOpen) {
-            case "ENTER_BOTTOM":
-              gravity = Gravity.BOTTOM; break;
-            case "ENTER_RIGHT":
-              gravity = Gravity.RIGHT; break;
-            case "ENTER_TOP":
-              gravity = Gravity.TOP; break;
-            case "ENTER_LEFT":
-              gravity = Gravity.LEFT; break;
-            default:
-              // An unrecognised howToOpen skips applyGravityAndSize entirely, so the layout keeps
-              // its XML defaults.
-              return;
-          }
-          applyGravityAndSize(gravity, width, height);
+          applySliderMode(viewInfo);
+          break;
+        case dialogMode:
+          applyDialogMode(viewInfo);
+          break;
+        case bottomSheetMode:
+          applyBottomSheetMode(viewInfo);
+          break;
+        default:
+          // Unknown modes keep the layout as defined in XML.
           break;
       }
     } else {
